The MainActivity tests cover the sound switch only in narrow cases. Nothing checks that a muted player stays muted through pause and resume, or that switching sound back on survives a relaunch. Nothing checks that Play and Earn still open their screens, silently, while muted. The click check is also weak because the SoundPool shadow remembers every click since start-up, so an earlier click can satisfy it. A reset is never followed by a relaunch, so nothing proves start-up keeps the reset progress instead of seeding it again. These gaps should be covered without loosening any existing check.

The sound switch on the main menu drives three things: the music, the icon, and whether menu taps play the short click. The existing tests handle these one at a time. `startShowsTheMenuPlaysMusicAndSeedsProgress` runs a pause/resume cycle, but only with sound on. `launchKeepsSavedProgressAndSoundOff` mutes, relaunches, and checks the icon and the paused music. `soundButtonSwitchesAndSilencesClicks` toggles twice within one activity. No test combines a muted state with a pause and resume. A resume that blindly restarts the music would fail only at the relaunch in `launchKeepsSavedProgressAndSoundOff`, since `setup()` also resumes the activity.

The click assertion has a quieter weakness. `assertClickSound` asks the SoundPool shadow whether `R.raw.shortclick` was ever played. That record accumulates over the activity's life. Inside `tap`, `assertClickSound(true)` only proves that some click happened at some point, not that this tap caused it. In the existing tests this mostly works because `tap` is called once on a fresh activity. Once a test taps several entries in a row, the check stops saying anything about the later taps. Robolectric's SoundPool shadow offers `clearPlayed()`, which wipes that record. I want a small helper that forgets earlier clicks. I also want `tap` to call it just before `performClick`, so that each tap is judged on its own click.

`tap` also hard-codes `assertClickSound(true)`, so it cannot express "open Play while muted". I give `tap` a boolean for the expected click and keep the two-argument form delegating with `true`. That way `playShowsSavedLevelAndCoins` and `earnShowsSavedCoins` keep calling it unchanged and still expect a click as they do today. I considered a separate muted-tap helper, but it would duplicate the write of "3|45", the intent check and the screen build. One parameter is cleaner. The comment above `tap` currently says it taps an entry with "3|45" saved, and it must now also say which click is expected.

Clearing inside `tap` only makes the existing assertion stricter. Today, a start-up sequence that happened to play the click would let a silent Play button pass. After the change it would not. So no check is loosened.

With those helpers, the new cases follow directly. Muting and then cycling `controller.pause()` and `controller.resume()` must leave the player PAUSED both times. `EarnCoin(activity).isSoundEnabled()` must report false, mirroring the `assertTrue` that the toggle test already makes after switching back on.

The relaunch test already shows that a relaunched muted activity starts with the music PAUSED. That means onResume probably already consults the stored choice, and the new case pins that down for a resume inside one activity as well. Under the present lines, a resume that restarted the music would show STARTED after `controller.resume()`. The new test would then fail at its third `assertMusic`, which is the point.

The reverse persistence case needs three launches: mute, finish, start, unmute, finish, start. Only the third launch proves that turning sound back on was written, not just that the default applies. On that launch I expect the sound icon, STARTED music, `isSoundEnabled()` true, and an audible click from `linearMore`.

For the existing muted relaunch, I add one more check: a `linearMore` tap on the relaunched activity plays no click. The relaunched activity owns a fresh `sounds` pool, and `assertClickSound` reads `activity.sounds` from the current `activity` field, which `start()` replaces. So the assertion targets the new pool.

For Play and Earn while muted, I mute and then call `tap` with `false` for both entries in one activity. I check that the level and coin texts still read "3" and "45", and that the analytics lines for `linearPlay` and `linearEarn` are still logged. Taking two intents in a row from one activity is safe because `getNextStartedActivity` pops them in click order, as the store-page test already relies on.

A separate sound-on case taps Play, then Earn, then More in one activity, clearing between taps. Under the old accumulating check, the second and third taps would pass even if they were silent, as long as Play had clicked. Under the new lines, each tap must produce its own click.

The reset case works like this. `resetYesWritesPointGiveAndNoKeepsProgress` shows that confirming the dialog makes the file equal `R.string.point_give`. `launchKeepsSavedProgressAndSoundOff` shows that an existing file survives a relaunch. Nobody checks the combination. After writing "5|70", confirming the reset, finishing and starting again, the file must still equal `point_give`, not "1|10". I do not look inside that string or assume its format. I only compare it whole, as the existing test does.

One edge case: if `point_give` happened to equal "1|10", the relaunch assertion would pass trivially. It would still be correct, just less sharp, and nothing in the test depends on the difference.

Every new test follows the file's conventions. It calls `start()` first, reads fields through the same package-visible members, uses `ShadowDialog.getLatestDialog()` for dialogs, and marks itself `throws Exception` when it touches the data file. No new imports are needed. `Activity`, `Files`, `State`, `ShadowDialog` and `EarnCoin` are already imported, and `clearPlayed` hangs off the existing `shadowOf(activity.sounds)` call. The existing tests keep their assertions unchanged apart from the stricter per-tap click check inside `tap`.

@@ -79,6 +79,14 @@
 		assertEquals(played, shadowOf(activity.sounds).wasResourcePlayed(R.raw.shortclick));
 	}
 
+	/**
+	 * Forgets every click the shadow has recorded so far, so the next assertClickSound judges
+	 * only the taps made after this call.
+	 */
+	private void forgetClicks() {
+		shadowOf(activity.sounds).clearPlayed();
+	}
+
 	private void assertIcon(int drawable, View view) {
 		// Compares the resource id the drawable was created from, which tells the sound and mute
 		// icons apart without comparing pixels.
@@ -95,13 +103,21 @@
 		return ((TextView) view).getText().toString();
 	}
 
-	// taps a menu entry with "3|45" saved and starts the screen that it sends
+	// taps a menu entry with "3|45" saved, expecting its click, and starts the screen that it sends
 	private Activity tap(int id, Class<? extends Activity> screen) throws Exception {
+		return tap(id, screen, true);
+	}
+
+	// taps a menu entry with "3|45" saved, expecting a click only when sound is set, and starts
+	// the screen that it sends
+	private Activity tap(int id, Class<? extends Activity> screen, boolean sound) throws Exception {
 		// Written just before the tap, after start-up seeded its own values, so the new screen
 		// reads level 3 and 45 coins.
 		Files.write(data().toPath(), "3|45".getBytes());
+		// Earlier clicks are forgotten so the check below is about this tap alone.
+		forgetClicks();
 		activity.findViewById(id).performClick();
-		assertClickSound(true);
+		assertClickSound(sound);
 		// Robolectric only records started intents, so the target screen is built here from that
 		// same intent.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -145,6 +161,40 @@
 		assertEquals("5|70", read());
 		assertIcon(R.drawable.mute, activity.Sound);
 		assertMusic(State.PAUSED);
+		// The relaunched activity has its own SoundPool, and it too stays silent on a menu tap.
+		activity.linearMore.performClick();
+		assertClickSound(false);
+	}
+
+	@Test
+	public void soundOnIsKeptAcrossRelaunch() throws Exception {
+		start();
+		activity.Sound.performClick();
+		activity.finish();
+		start();
+		// Switching the sound back on in the relaunched activity is stored as well, so a third
+		// launch shows the sound icon, plays the music and clicks again.
+		activity.Sound.performClick();
+		activity.finish();
+		start();
+		assertIcon(R.drawable.sound, activity.Sound);
+		assertMusic(State.STARTED);
+		assertTrue(new EarnCoin(activity).isSoundEnabled());
+		activity.linearMore.performClick();
+		assertClickSound(true);
+	}
+
+	@Test
+	public void mutedMusicStaysPausedThroughPauseAndResume() {
+		start();
+		activity.Sound.performClick();
+		assertMusic(State.PAUSED);
+		controller.pause();
+		assertMusic(State.PAUSED);
+		// Resuming must follow the stored choice rather than restart the music.
+		controller.resume();
+		assertMusic(State.PAUSED);
+		assertFalse(new EarnCoin(activity).isSoundEnabled());
 	}
 
 	@Test
@@ -162,6 +212,30 @@
 		Activity screen = tap(R.id.linearearn, EarnCoinActivity.class);
 		assertTracked("linearEarn");
 		assertEquals(screen.getString(R.string.coins, "45"), text(screen.findViewById(R.id.coinsText)));
+	}
+
+	@Test
+	public void playAndEarnWithSoundOffOpenWithoutClick() throws Exception {
+		start();
+		activity.Sound.performClick();
+		// Muting silences the click but still opens each screen with the saved values and tracks it.
+		Activity play = tap(R.id.linearplay, LevelGroupActivity.class, false);
+		assertTracked("linearPlay");
+		assertEquals(play.getString(R.string.level, "3"), text(play.findViewById(R.id.levelText)));
+		Activity earn = tap(R.id.linearearn, EarnCoinActivity.class, false);
+		assertTracked("linearEarn");
+		assertEquals(earn.getString(R.string.coins, "45"), text(earn.findViewById(R.id.coinsText)));
+	}
+
+	@Test
+	public void everyMenuTapPlaysItsOwnClick() throws Exception {
+		start();
+		// tap forgets earlier clicks, so each of these needs a click of its own to pass.
+		tap(R.id.linearplay, LevelGroupActivity.class);
+		tap(R.id.linearearn, EarnCoinActivity.class);
+		forgetClicks();
+		activity.linearMore.performClick();
+		assertClickSound(true);
 	}
 
 	@Test
@@ -181,6 +255,18 @@
 		activity.linearRestart.performClick();
 		// dialogBtn confirms, and the whole file then equals the point_give string.
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialogBtn).performClick();
+		assertEquals(activity.getString(R.string.point_give), read());
+	}
+
+	@Test
+	public void resetProgressIsKeptAcrossRelaunch() throws Exception {
+		start();
+		Files.write(data().toPath(), "5|70".getBytes());
+		activity.linearRestart.performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialogBtn).performClick();
+		activity.finish();
+		start();
+		// The relaunch finds a file, so it must keep the reset value rather than reseed "1|10".
 		assertEquals(activity.getString(R.string.point_give), read());
 	}
 
@@ -214,6 +300,10 @@
 		assertIcon(R.drawable.sound, activity.Sound);
 		assertMusic(State.STARTED);
 		assertTrue(new EarnCoin(activity).isSoundEnabled());
+		// Back on, the next menu tap clicks again.
+		forgetClicks();
+		activity.linearMore.performClick();
+		assertClickSound(true);
 	}
 
 	@Test
